The group-buy header works out its countdown only when it is filled. If the sale starts while the page is open, the countdown panel stays hidden. If the sale is running, the digits stand still, and the panel outlasts the end unless something outside keeps updating it.

The header should follow the sale times by itself. The panel should appear at the start, count down, and disappear at the end. It should do no work while its window is hidden, and be correct on return. Outside calls that write a remaining time or hide the panel must keep working. Both sale times are required whenever the countdown is on, even before the start.

The countdown is decided once per fill. updateCountdown asks getCountdownTime about the start, then about the end, picks one of three outcomes through updateDowCount, and returns. Nothing in that path arranges to look again, so what the panel shows is a snapshot of the moment setItem ran.

The worst case is the start. When the start is still ahead, updateCountdown first makes the panel VISIBLE and then calls updateDowCount with visible false, which sets it to GONE. From then on updateDowCount cannot bring it back, because its only writes to the panel's visibility are GONE. SecKillHandler calls updateDowCount with true, false and a countdown time, and on a panel hidden this way that only changes digits nobody can see. Only another fill that runs updateCountdown puts the panel on screen.

Take a fill with the start 5000 ms ahead. Under the present lines interval is 5000, the panel goes to GONE, and the method returns. Five seconds later the sale is open and the header still shows no countdown. Under the new lines the same fill hides the panel and schedules a refresh 5000 ms out. That refresh finds no time left to the start, asks about the end, writes the digits and sets the panel VISIBLE.

I could let updateDowCount set the panel VISIBLE whenever it writes digits, which is the smallest change available. But then an outside call made before the start, or after the panel was deliberately hidden, would pop it open, and the header would still depend on someone calling at the right moment. The view already receives both times, so it is the natural place to decide which phase the sale is in.

So updateCountdown only stores the two times, marks the countdown as running, and hands over to refreshCountdown. That method keeps the present order of questions and the present comparison: a result above zero for the start means waiting, a result above zero for the end means counting, anything else means finished. I ask getCountdownTime again on every refresh instead of subtracting elapsed time locally, because the manager probably accounts for a clock the view knows nothing about.

For the wait between refreshes I aim at the moment the seconds change. With 2300 ms left the delay is 301 ms, which lands on 1999. From there it is 1000 ms to 999, and another 1000 ms to -1, where the panel is hidden. A flat one-second delay would drift a little on each round and now and then skip a second. It also would not line the last refresh up with the end.

That formula has a sharp corner. With exactly 2000 ms left it asks for a delay of 1 ms, and if getCountdownTime ever answered in whole seconds it would ask for 1 ms over and over. I raise every delay to at least 100 ms, so the worst case is a handful of refreshes per second and a digit that changes a tenth of a second late. The wait for the start has an upper bound of one minute instead, so a sale that begins hours from now costs very little, yet a corrected clock is noticed before long.

Scheduling has to respect the view's life in a window. I keep a flag that follows onWindowVisibilityChanged and is cleared in onDetachedFromWindow, and I schedule only while it is set. A fill that happens before the view is attached still updates the panel immediately, as it does now, and the first visible callback picks the countdown up. Coming back from a hidden window refreshes immediately, so the header neither shows old digits for a moment nor misses a start or end that passed in the meantime. It also keeps a pending callback from holding on to a view that has left its window.

Repeated fills matter because SecKillHandler finds these headers as children of a list, where a view is probably filled many times. refreshCountdown therefore removes any waiting refresh before it does anything else. Ten fills in a row leave one pending refresh, timed for the last item. A fill that turns the countdown off goes through stopCountdown, which clears the running mark, drops the pending refresh and hides the panel.

The outside contract of updateDowCount stays what it is. With visible true and active false it writes the digits and leaves the panel's visibility alone. With active true or visible false it hides the panel, and it must now also stop the view's own countdown; otherwise the next refresh would undo the hiding. That keeps the present rule that a panel hidden this way stays hidden until updateCountdown runs again. Digits written from outside last until the next refresh, and since SecKillHandler probably reads the same clock, the two writers should agree.

Writing the labels every second raises a cost that did not matter for a single fill. Calling setText on three labels can trigger layout even when the text is the same, and hours and minutes rarely change. showDigits compares first and writes only a different text. The strings still come from formatCountdown, so the displayed format does not move.

One strictness changes. Today a null end goes unnoticed as long as the start is still ahead, because the method returns before reading it. The new code reads both times up front, so such a call fails straight away in setItem. The existing comment already demands both values whenever the countdown is visible, and failing at the call is far better than failing later inside a delayed callback. It still has to be checked that no host fills a sale without an end time.

Several comments stop being true and need to move with the code. The file header describes outside calls as the way to refresh the digits, the text above updateCountdown describes the phases that now belong to refreshCountdown, and the note on a null item should say that a running countdown carries on. setItem also deserves a description of its own, since a host now gets ongoing behaviour from a single call.

A test should control what getCountdownTime returns and drive the main looper. It should pin four things: that a header filled before the start becomes visible once the start passes, that it goes to GONE when the end passes, that no refresh stays pending after the window is hidden or the view is detached, and that updateDowCount with active true keeps the panel hidden through later time and window changes. A last case should call updateDowCount with true and false on a hidden panel and confirm that it stays hidden.

@@ -4,8 +4,10 @@
  * the layout into this view. It also wires the detail and record labels to listener objects that
  * receive this view and read its fields through the static accessors at the bottom. A caller fills
  * the view with setItem, which chains setTitle, setPrice and updateCountdown. updateDowCount can
- * be called again from outside to refresh the countdown digits with a new remaining time. The
- * empty and progress helpers toggle their panels separately from the item data.
+ * still be called from outside to write a remaining time or to hide the panel. While its window is
+ * visible, the view also keeps the countdown current by itself: it shows the panel once the start
+ * time passes, moves the digits, and hides the panel after the end time. The empty and progress
+ * helpers toggle their panels separately from the item data.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -30,6 +32,17 @@
 import unnamed.MallGroupRecordClickListener;
 
 public class MallGroupBaseInfoView extends LinearLayout {
+    /**
+     * Shortest wait in milliseconds between two countdown refreshes, so that a remaining time close
+     * to a whole second cannot make the view refresh in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 100;
+    /**
+     * Longest wait in milliseconds while the start is still ahead, so that a clock corrected in the
+     * meantime is noticed.
+     */
+    private static final long MAX_START_DELAY = 60 * 1000;
+
     private View countdownView;
     private View progressView;
     private TextViewEx titleView;
@@ -47,10 +60,33 @@
     private ImageView rightImageView;
 
     /**
+     * Start and end in milliseconds from the last setItem call that asked for a countdown. They are
+     * only read while countdownRunning is true.
+     */
+    private long countdownStart;
+    private long countdownEnd;
+    /**
+     * Set when setItem asks for a countdown. Cleared when the end time passes, when setItem turns
+     * the countdown off, or when updateDowCount hides the panel.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the view sits in a visible window; refreshes are only scheduled then.
+     */
+    private boolean windowVisible;
+
+    /**
      * Supplied by the constructor and never reassigned here; it is read only through
      * getClickListener by the detail and record click handlers.
      */
     private MallGroupBaseInfoView.OnBaseInfoClickListener clickListener;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public MallGroupBaseInfoView(Context context, MallGroupBaseInfoView.OnBaseInfoClickListener listener) {
         super(context);
@@ -83,8 +119,13 @@
         recordView.setOnClickListener(new MallGroupRecordClickListener(this));
     }
 
+    /**
+     * Fills the header. With countdownVisible set, startTime and endTime must both be non-null, and
+     * the countdown then follows them without further calls. A later call replaces the times.
+     */
     public void setItem(MallMommyBuyItemBaseInfoItem item, boolean countdownVisible, Date startTime, Date endTime, int count, int hqcount, boolean hasLimit) {
-        // A null item changes nothing, so the view keeps whatever an earlier call showed.
+        // A null item changes nothing, so the view keeps whatever an earlier call showed and a
+        // running countdown goes on.
         if (item != null) {
             setTitle(item.title);
             setPrice(item.oriPrice, item.proPrice);
@@ -103,6 +144,25 @@
                 countView.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up at once with the time that passed while the window was hidden.
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(countdownRefresh);
     }
 
     private void setTitle(String title) {
@@ -149,48 +209,88 @@
     }
 
     /**
-     * getCountdownTime is asked first about the start time and then about the end time, and a
-     * positive result is treated as time still to go. Before the start the panel is hidden
-     * (visible false). Between start and end it shows the time left to the end. After the end it
-     * is hidden (active true). start and end must be non-null whenever visible is true.
+     * Takes over the times of a new item and brings the panel up to date at once, or stops the
+     * countdown when visible is false. start and end must be non-null whenever visible is true.
      */
     private void updateCountdown(boolean visible, Date start, Date end){
         if (!visible){
+            stopCountdown();
+            return;
+        }
+        countdownStart = start.getTime();
+        countdownEnd = end.getTime();
+        countdownRunning = true;
+        refreshCountdown();
+    }
+
+    /**
+     * getCountdownTime is asked first about the start time and then about the end time, and a
+     * positive result is treated as time still to go. Before the start the panel is hidden. Between
+     * start and end it shows the time left to the end. After the end the countdown stops and the
+     * panel is hidden.
+     */
+    private void refreshCountdown() {
+        // Drops a refresh that is still waiting, so there is never more than one.
+        removeCallbacks(countdownRefresh);
+        if (!countdownRunning) {
+            return;
+        }
+        MallMgr mallMgr = BTEngine.singleton().getMallMgr();
+        long interval = mallMgr.getCountdownTime(countdownStart);
+        if (interval > 0) {
             countdownView.setVisibility(GONE);
-        } else {
+            scheduleRefresh(Math.min(interval, MAX_START_DELAY));
+            return;
+        }
+        interval = mallMgr.getCountdownTime(countdownEnd);
+        if (interval > 0) {
+            showRemaining(interval);
             countdownView.setVisibility(VISIBLE);
-            MallMgr mallMgr = BTEngine.singleton().getMallMgr();
-            long interval = mallMgr.getCountdownTime(start.getTime());
-            if (interval > 0) {
-                updateDowCount(false,false,interval);
-                return;
-            }
-            interval = mallMgr.getCountdownTime(end.getTime());
-            if (interval > 0) {
-                updateDowCount(true,false,interval);
-                return;
-            }
-            updateDowCount(true,true,0);
-        }
+            // The digits show whole seconds, so they change just after the odd milliseconds are
+            // used up.
+            scheduleRefresh(interval % 1000 + 1);
+            return;
+        }
+        stopCountdown();
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (windowVisible) {
+            postDelayed(countdownRefresh, Math.max(delay, MIN_REFRESH_DELAY));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownRefresh);
+        countdownView.setVisibility(GONE);
     }
 
     public void updateDowCount(boolean visible, boolean active, long duringlong){
-        // Either active or a false visible hides the panel, and only visible with not active
-        // updates the digits. This method never sets the panel VISIBLE, so a panel it hid stays
-        // hidden until updateCountdown runs again.
-        if (active) {
-            countdownView.setVisibility(GONE);
-            return;
-        }
-
-        if (!visible) {
-            countdownView.setVisibility(GONE);
-            return;
-        }
+        // Either active or a false visible hides the panel and stops the view's own countdown, so
+        // the panel stays hidden until updateCountdown runs again. Only visible with not active
+        // updates the digits; a running countdown overwrites them at its next refresh. This method
+        // never sets the panel VISIBLE.
+        if (active || !visible) {
+            stopCountdown();
+            return;
+        }
+        showRemaining(duringlong);
+    }
+
+    private void showRemaining(long duringlong) {
         String[] timestr = formatCountdown(duringlong);
-        hourView.setText(timestr[0]);
-        minuteView.setText(timestr[1]);
-        secondView.setText(timestr[2]);
+        showDigits(hourView, timestr[0]);
+        showDigits(minuteView, timestr[1]);
+        showDigits(secondView, timestr[2]);
+    }
+
+    private void showDigits(TextView view, String digits) {
+        // Hours and minutes rarely change between two refreshes, and setText can cause a layout
+        // pass even for the same text.
+        if (!TextUtils.equals(view.getText(), digits)) {
+            view.setText(digits);
+        }
     }
 
     private String[] formatCountdown(long duringlong) {
